Every call in OctoObjectClient assembles its protobuf request inline, in the argument list of the stub call. The four put calls each spell out the same PutRequest steps, and poll votes and reactions also repeat the wrapping of content in an object under a parent id. A mistake in one copy is easy to miss, and no request can be checked without making a call. Please separate request assembly from sending, state each shared message shape once, and let tests in the module inspect requests without a channel. Existing method signatures, replies and the requests sent must stay as they are.

The class has two jobs, and at present they are interleaved. Each suspend method picks a stub call, and inside that call's argument list it also assembles the protobuf message. For `fetchBatch` this is harmless, because the message is a single chained expression. For `putPollVote` it means three levels of nested `apply` blocks between the opening of the stub call and its closing bracket, so the fact that the method merely sends one request is hard to see.

The repetition is the stronger reason to act. `putPollVote`, `putComment`, `putReaction` and `putReply` all end with `setOctoObject(octoObject)` followed by `setTranslatedContent(translated)` on a fresh `PutRequest` builder. `putPollVote` and `putReaction` additionally share the `RwOctoObject` step, where the parent id is set and the content is attached. Only the innermost message differs: a `PollVote` with an answer id in one case, a `Reaction` with a unicode string in the other. If a put request ever needs another field, four places have to change together, and nothing in the code ties them to each other.

The second cost is testing. The builders run inside suspend functions that immediately hand the result to the stub, so the only way to look at a request is to intercept a gRPC call. The rules worth checking, such as leaving out a null `topicId` or nesting a vote under the right parent, have nothing to do with the network. They should be checkable with plain function calls.

I therefore want the assembly in its own place, and I choose an internal object called `OctoObjectRequests` with one function per request shape. It holds no state and needs no channel. The client methods then shrink to a stub call with one argument. `internal` is the right visibility: tests in the same module can reach the functions, while the module's public surface does not grow.

The obvious alternative is a few private helper methods on `OctoObjectClient`. That would remove the repetition, but it would leave the testing problem untouched, since private members are out of reach and an instance needs an `ApiChannelFactory`. Making the helpers public on the client would solve that, but it would offer callers a second way to use the class that nobody needs. A separate object avoids both drawbacks.

Another possibility is to have the shared object-building helper take a lambda that fills in the content builder. I decide against it. Passing a finished `Content` message is simpler, and it keeps the nested receivers away, which are exactly what makes the present code tiring to read. So `pollVote` and `reaction` each build their inner message, wrap it in `Content`, and pass it to a private `putContent`, which sets the parent id and the content on a new `RwOctoObject`. `putContent` then calls `put`, the same function that comments and replies use directly with the object they receive.

Take `putPollVote("p1", "a2", true)` as an example. Under the present lines the request holds an object with parent id `p1`, whose content has a vote with answer id `a2`, and the translated flag is true. Under the new lines `pollVote("p1", "a2", true)` builds the vote with `a2`, `putContent` puts it under `p1`, and `put` sets the flag to true. The resulting message is equal field by field. What differs is that the second form can be obtained without a stub.

The nullable arguments need care. Today `createBridgePost` with `topicId` null and `clientToken` equal to `"t"` sets only the bridge post and the token, because protobuf setters reject null. The new `bridgePost` keeps the same two null checks, so the same call again sets the post and the token and leaves the topic at its field default. The explanation of why null is skipped belongs with the checks, so it moves along with them.

`reportContent` follows the same rule for `customReason`. With object id `"o1"`, an empty list of reason codes and a null custom reason, both forms set only the object id, since `addAllReasonCodes` with an empty list adds nothing. An empty but non-null custom reason still passes the null check and is still set. I do not want to turn that into a blank check, because that would be a change in what is sent.

The functions that take collections can accept `List` rather than `ArrayList`, since they only hand the elements to `addAllRequests` and `addAllReasonCodes`. That makes them easier to call from a test with `listOf`. The client methods keep their `ArrayList` parameters. The moderation repository passes an `ArrayList` of mapped reasons, and the comment, reply and post repositories call the put methods with positional arguments, so all of those calls continue to compile unchanged.

Evaluation order also stays the same. In an expression such as `stub().putComment(...)`, the receiver is evaluated before the argument, both today and afterwards. The lazy stub is therefore still created before the request is built, and an exception from a setter still surfaces from the same suspend call. The return types of the client methods are inferred from the stub calls, which remain the same calls, and `fetchBatch` still returns `responsesList` from the reply.

The comments need attention too. The header says that each method builds its request with a builder, which stops being true, so it should say that `OctoObjectRequests` builds the requests and each method sends one. Its sentence about poll votes and reactions being wrapped as content remains correct. The remark on `putReply`, that its request has the same shape as the one for `putComment`, also holds, and it now follows directly from both calling `put`.

Tests should pin down the messages themselves. For `pollVote` and `reaction` I would check the parent id, the inner value and the flag, with the flag both true and false so that a hard-coded value cannot pass. For `put` I would check that the supplied object comes back equal. For `bridgePost` I would cover all four combinations of null and non-null arguments, comparing the all-null case with a message on which only the post is set. For `report` I would check that the reason codes keep their order and that a null custom reason leaves the field alone. For `batch` two requests in a known order are enough.

The remaining risk is small, but it lies in one spot: a slip in `put` would now affect all four put calls at once instead of one. I accept that, because such a slip is far easier to catch in one function with a direct test than in four copies that can drift apart silently. Whether the existing tests already stub the gRPC layer for these calls still has to be checked. If they do, they should keep passing, because the same stub methods receive equal messages.

@@ -1,7 +1,7 @@
 /*
  * Wraps a gRPC coroutine stub for an object service, turning plain arguments into protobuf request
- * messages and returning each call's reply. Each method builds its request with a builder, sends
- * it through the one lazily created stub, and suspends until the reply arrives. Poll votes and
+ * messages and returning each call's reply. OctoObjectRequests builds the requests; each method
+ * sends one through the lazily created stub, and suspends until the reply arrives. Poll votes and
  * reactions are wrapped as content inside a new read-write object under a parent id, while
  * comments and replies take a caller-built object as is. Nullable arguments are set only when
  * present, so those protobuf fields keep their defaults otherwise.
@@ -20,6 +20,67 @@
 import com.dalnoren.`OctoObjectServiceProto$PutRequest` as PutRequest
 import com.dalnoren.`OctoObjectServiceProto$ReportContentRequest` as ReportContentRequest
 import com.dalnoren.`OctoObjectServiceProto$RwOctoObject` as RwOctoObject
+
+/**
+ * Builds the request messages that OctoObjectClient sends. Nothing here suspends or needs a
+ * channel, so a message can be built and inspected without making a call.
+ */
+internal object OctoObjectRequests {
+
+    fun batch(entries: List<GetRequest>): GetBatchRequest =
+        GetBatchRequest.newBuilder().addAllRequests(entries).build()
+
+    /**
+     * Protobuf builder setters reject null, so topicId and clientToken are set only when non-null
+     * and otherwise stay at their field defaults.
+     */
+    fun bridgePost(
+        post: `GrpcModelProto$Post`,
+        topicId: String?,
+        clientToken: String?
+    ): GetOrCreateBridgePostRequest =
+        GetOrCreateBridgePostRequest.newBuilder().apply {
+            setPostBridge(post)
+            if (topicId != null) setTopicId(topicId)
+            if (clientToken != null) setClientToken(clientToken)
+        }.build()
+
+    fun pollVote(parentId: String, pollAnswerId: String, translated: Boolean): PutRequest {
+        val vote = `GrpcModelProto$PollVote`.newBuilder().setPollAnswerId(pollAnswerId).build()
+        val content = `GrpcModelProto$Content`.newBuilder().setVote(vote).build()
+        return putContent(parentId, content, translated)
+    }
+
+    fun reaction(parentId: String, unicode: String, translated: Boolean): PutRequest {
+        val reaction = `GrpcModelProto$Reaction`.newBuilder().setUnicode(unicode).build()
+        val content = `GrpcModelProto$Content`.newBuilder().setReaction(reaction).build()
+        return putContent(parentId, content, translated)
+    }
+
+    fun put(octoObject: RwOctoObject, translated: Boolean): PutRequest =
+        PutRequest.newBuilder().setOctoObject(octoObject).setTranslatedContent(translated).build()
+
+    fun report(
+        objectId: String,
+        reasonCodes: List<ReportReason>,
+        customReason: String?
+    ): ReportContentRequest =
+        ReportContentRequest.newBuilder().apply {
+            setOctoObjectId(objectId)
+            addAllReasonCodes(reasonCodes)
+            if (customReason != null) setCustomReason(customReason)
+        }.build()
+
+    /**
+     * Wraps the content in a new object under parentId before putting it.
+     */
+    private fun putContent(
+        parentId: String,
+        content: `GrpcModelProto$Content`,
+        translated: Boolean
+    ): PutRequest =
+        put(RwOctoObject.newBuilder().setParentId(parentId).setContent(content).build(), translated)
+}
 
 class OctoObjectClient(
     val channel: ApiChannelFactory
@@ -45,7 +106,7 @@
         entries: ArrayList<GetRequest>
     ) =
         stub().getBatch(
-            GetBatchRequest.newBuilder().addAllRequests(entries).build()
+            OctoObjectRequests.batch(entries)
         ).responsesList
 
     suspend fun createBridgePost(
@@ -54,17 +115,7 @@
         clientToken: String?
     ) =
         stub().getOrCreateBridgePost(
-            GetOrCreateBridgePostRequest.newBuilder().apply {
-                setPostBridge(bridgePost)
-                // Protobuf builder setters reject null, so topicId and clientToken are set only
-                // when non-null and otherwise stay at their field defaults.
-                if (topicId != null) {
-                    setTopicId(topicId)
-                }
-                if (clientToken != null) {
-                    setClientToken(clientToken)
-                }
-            }.build()
+            OctoObjectRequests.bridgePost(bridgePost, topicId, clientToken)
         )
 
     suspend fun putPollVote(
@@ -73,21 +124,7 @@
         translated: Boolean
     ) =
         stub().putPollVote(
-            PutRequest.newBuilder().apply {
-                // Builds the object tree inside out: a PollVote with the answer id goes into
-                // Content, which goes into a new object under parentId, then into the put request
-                // with the translated flag.
-                val octoObject = RwOctoObject.newBuilder().apply {
-                    setParentId(parentId)
-                    val content = `GrpcModelProto$Content`.newBuilder().apply {
-                        val vote = `GrpcModelProto$PollVote`.newBuilder().setPollAnswerId(pollAnswerId).build()
-                        setVote(vote)
-                    }.build()
-                    setContent(content)
-                }.build()
-                setOctoObject(octoObject)
-                setTranslatedContent(translated)
-            }.build()
+            OctoObjectRequests.pollVote(parentId, pollAnswerId, translated)
         )
 
     /**
@@ -99,10 +136,7 @@
         translated: Boolean
     ) =
         stub().putComment(
-            PutRequest.newBuilder().apply {
-                setOctoObject(octoObject)
-                setTranslatedContent(translated)
-            }.build()
+            OctoObjectRequests.put(octoObject, translated)
         )
 
     suspend fun putReaction(
@@ -111,18 +145,7 @@
         translated: Boolean
     ) =
         stub().putReaction(
-            PutRequest.newBuilder().apply {
-                val octoObject = RwOctoObject.newBuilder().apply {
-                    setParentId(parentId)
-                    val content = `GrpcModelProto$Content`.newBuilder().apply {
-                        val reaction = `GrpcModelProto$Reaction`.newBuilder().setUnicode(unicode).build()
-                        setReaction(reaction)
-                    }.build()
-                    setContent(content)
-                }.build()
-                setOctoObject(octoObject)
-                setTranslatedContent(translated)
-            }.build()
+            OctoObjectRequests.reaction(parentId, unicode, translated)
         )
 
     /**
@@ -133,10 +156,7 @@
         translated: Boolean
     ) =
         stub().putReply(
-            PutRequest.newBuilder().apply {
-                setOctoObject(octoObject)
-                setTranslatedContent(translated)
-            }.build()
+            OctoObjectRequests.put(octoObject, translated)
         )
 
     /**
@@ -149,12 +169,6 @@
         customReason: String?
     ) =
         stub().reportContent(
-            ReportContentRequest.newBuilder().apply {
-                setOctoObjectId(objectId)
-                addAllReasonCodes(reasonCodes)
-                if (customReason != null) {
-                    setCustomReason(customReason)
-                }
-            }.build()
+            OctoObjectRequests.report(objectId, reasonCodes, customReason)
         )
 }
